Toggling selection in the notice list makes the row count as a different item, so the list removes and reinserts it. Section headers with equal selection, meanwhile, match each other even across sections. Keep a toggled row the same item, and let the adapter tell a selection-only change from a full one. Rows from different sections or of different types must no longer match.

The problem sits in `areItemsTheSame`. It compares `numeroAvviso`, `numeroRicevuta` and `isSelected`, and the last of these is state, not identity. A notice with `numeroAvviso` 12 and `numeroRicevuta` "A1" that goes from unselected to selected therefore yields false, and DiffUtil treats it as one row removed and another inserted. A tap that should only flip a selection mark is animated as a replacement of the row.

Taking `isSelected` out is not enough on its own. Header rows have null in both numbers, so only selection can separate them today: two unselected headers with codes "X" and "Y" give true already, and without `isSelected` any two headers would match. I therefore add `viewType` and `codiceFiscale` to the identity. The headers "X" and "Y" then give false, while notice 12 still matches itself after the toggle. `RibaFragment` already recognises a notice by `groupKey`, `code` and `reference` among other things, so including the section code probably agrees with how the screen thinks about rows. The consequence is that a notice whose `codiceFiscale` or `viewType` changes now counts as a new row, which seems right because it has moved to another section or needs another layout.

Once the toggled row is the same item, DiffUtil can ask for a change payload, and that is where the adapter can learn that only the selection moved. I override `getChangePayload` to return `PAYLOAD_SELECTION` in that case and null otherwise. For notice 12 the result is "selection". The constant is public because `RibaAdapter` needs a name to test against, and as a `const val` it is reachable from Java as `UiAvvisoModel.PAYLOAD_SELECTION`. If the adapter does not look at payloads, RecyclerView falls back to the ordinary full bind, so nothing there has to change first.

The payload must not promise too much. I copy the old row with the new `isSelected` and compare the whole result with the new row, instead of reusing `areContentsTheSame`, whose purpose is only to decide whether a rebind is needed. If a header's `selectAllLabel` changes together with its selection, the rows differ in more than `isSelected`, the payload is null and the header is bound in full. A `CharSequence` without value equality also leads to null, which costs a full bind but never leaves stale text. The approach does depend on `areContentsTheSame` treating a different `isSelected` as changed content, since otherwise the payload is never requested; that has to be confirmed.

A test should pin down that a toggled notice is the same item with unequal contents and gets `PAYLOAD_SELECTION`, and that a toggle combined with a new label gets null. It should also check that headers with different codes, or with the same code but different header types, are different items. In `RibaAdapter` it is worth checking that binding a row in place does not fire its selection listener again.

@@ -56,6 +56,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row in which nothing but [isSelected] changed. An adapter can use it to
+         * refresh only the selection mark; one that ignores payloads binds the whole row as usual.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<UiAvvisoModel> = object : DiffUtil.ItemCallback<UiAvvisoModel>() {
             // Rows are compared on these fields only, so a change only in the labels, icons,
@@ -67,12 +73,19 @@
                         (oldItem.viewType == newItem.viewType) && (oldItem.dataScadenza == newItem.dataScadenza) && (oldItem.numeroRicevuta == newItem.numeroRicevuta)
             }
 
-            // Identity includes isSelected, so toggling selection makes the row count as a
-            // different item, which DiffUtil removes and inserts again. Header rows have null in
-            // both numbers, so two headers with equal selection count as the same item.
+            // Identity leaves isSelected out, so toggling selection updates the row in place. Header
+            // rows have null in both numbers, so viewType and codiceFiscale tell them apart.
             override fun areItemsTheSame(oldItem: UiAvvisoModel, newItem: UiAvvisoModel): Boolean =
-                (oldItem.numeroAvviso == newItem.numeroAvviso) &&
-                        (oldItem.numeroRicevuta == newItem.numeroRicevuta && (oldItem.isSelected == newItem.isSelected))
+                (oldItem.viewType == newItem.viewType) && (oldItem.codiceFiscale == newItem.codiceFiscale) &&
+                        (oldItem.numeroAvviso == newItem.numeroAvviso) && (oldItem.numeroRicevuta == newItem.numeroRicevuta)
+
+            // Compares whole rows, labels and icons included, so a row in which anything besides the
+            // selection changed gets no payload and is bound in full.
+            override fun getChangePayload(oldItem: UiAvvisoModel, newItem: UiAvvisoModel): Any? {
+                val onlySelectionChanged = (oldItem.isSelected != newItem.isSelected) &&
+                        (oldItem.copy(isSelected = newItem.isSelected) == newItem)
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
